When a page of the forwardings list fails to load and there is nothing on it yet, the error appears only as a snackbar. Once that goes, the page is blank, and the user cannot tell what happened or what to do next. The same happens when a reload fails after an empty result.

A page with no forwardings should keep showing the error message in its own space, without repeating it in a snackbar, and a tap on it should load again. If forwardings are already listed, a failed reload should keep them and use the snackbar as today.

The Result.Error branch treats every failure alike. It shows a snackbar with result.message, sets binding.layoutEmptyState.root.isVisible to false and turns the spinner off. Hiding the empty state is right in itself, because a failed load must not claim that there are no forwardings. The trouble is that nothing takes its place.

Whether this matters depends on what the page already holds. The Error branch never touches the adapter, so forwardings from an earlier Success stay listed and a snackbar is enough. If no load has succeeded, or the last success was an empty list, the RecyclerView has no rows. Once the snackbar is gone, the page is blank and gives no reason and no hint that it can be loaded again. So the branch has to know whether rows are on the page, and the present code does not record that.

I could ask adapter.itemCount, but submitList probably works out differences in the background, so the count may lag behind the last result. An Error that arrives straight after a Success could then take the wrong path. A Boolean, hasForwardings, set from result.data in the Success branch is exact at the moment the next result is handled. It describes the adapter's content, so it has to start again at false wherever a new ForwardingsAdapter is created, which is at the top of setUpUi. Without that reset, a fragment whose view is built a second time could believe that its new, empty adapter has rows.

For the place to show the failure, layoutEmptyState is the natural choice. It already has a message view and an icon view, and it is wanted only when the list is empty, which is exactly the case here. A separate error view would need a new layout and would have to be kept mutually exclusive with this one. With one panel, the empty message and the failure cannot both be on the page.

Sharing the panel has a cost. Today setUpUi writes the empty message and R.drawable.ic_document once, and afterwards only visibility changes. If a failure overwrites the text and the icon, a later empty success must put them back. So I set both whenever the panel is shown, through one helper that takes the message, the icon and whether a retry is possible, and setUpUi no longer needs to write them. Instead it hides the panel explicitly, since neither message is true before the first result.

The retry should behave like a pull. The refresh listener calls viewModel.onRefresh(type), so a tap goes through the same call, and I route both through requestReload. The difference is the spinner: a pull gesture starts it by itself, while a tap does not, so requestReload calls updateRefresh(true). It does so before onRefresh, because if a result were delivered synchronously, the opposite order would switch the spinner back on after the result had switched it off.

Repeated taps need care as well. While a request is running, another tap would only start a second one, so requestReload makes the panel non-clickable, and the Loading branch does the same for loads that start elsewhere. The next Error makes it clickable again, because the helper sets isClickable each time the panel is shown. The message stays readable during the retry, so the page does not flicker to blank and back. There is one trap in setUpUi: setOnClickListener itself turns clickable on, so the listener must be attached before hideStatePanel switches it off.

Take a first load that fails with the message "Request timed out". Under the present lines, the snackbar shows that text, isVisible becomes false, the spinner stops, and the page has zero rows and no panel. Under the new lines, hasForwardings is false, so showFailurePanel puts "Request timed out" into textViewMessage, makes the root clickable and visible, and the spinner stops. A tap then turns the spinner on and calls onRefresh with the page's own type.

Now take a Success with three forwardings followed by the same Error. Today the three rows remain and the snackbar appears. With the change, hasForwardings is true after the Success, so the Error branch still takes the snackbar path and the rows still remain. I don't need to hide the panel there, because the Success that set the flag has already hidden it. If the Success carries zero forwardings instead, the present code removes the empty message on the following Error and leaves the page blank, while the new code replaces that message with the failure.

I drop the snackbar when the panel carries the failure, because showing the same text twice at the same time helps nobody. That has one side effect for screen readers, since a snackbar is normally announced when it appears. I therefore make textViewMessage a polite live region while it shows a failure, and set it before the text changes. For the empty message I set it to none, so that an ordinary empty page does not start announcing itself.

The user also needs some sign that a tap does something. A new string would have to live in the resources, and I want to stay within this fragment, so I use the platform's android.R.drawable.ic_menu_rotate as the failure icon. It suggests reloading and sets the failure apart from the document icon of an empty page. Its size and tint inside imageViewIcon still have to be checked on a device, in both themes if the app has them.

Two other points need checking. The first is how layoutEmptyState sits relative to swipeRefresh. If the panel lies on top of it as a sibling, a clickable root could take the pull gesture during a failure, although the tap would still offer a way to reload. The second is the type of result.message. It is probably a String, and I declare the helper parameter as CharSequence? so that a nullable one is accepted too. A blank message would leave only the icon, which is still tappable.

Callers are not affected. The parent fragment creates each page with ForwardingsPageFragment.newInstance(it), and that function keeps its signature and its behaviour. The view model is used only through calls that the fragment already makes. The comment at the top of the file speaks of empty-state views, so it has to explain that the panel now also reports a failed load.

A test should drive the LiveData through short sequences and look at the panel. Error alone must show the message, be clickable and raise no snackbar. Success with rows and then Error must leave the panel hidden and raise the snackbar. Error and then an empty Success must bring back the type's own empty message and the document icon, and must not be clickable. Loading after an Error must keep the text but ignore taps, and a tap after an Error must call onRefresh exactly once with the page's type. Finally, building the view again after a Success with rows and then delivering an Error must show the panel, which pins down the reset in setUpUi.

@@ -2,14 +2,18 @@
  * Shows one page of the forwardings list, filtered by the ForwardingType passed in the fragment
  * arguments. The view model is taken from the parent fragment's store, so every page under that
  * parent shares one ForwardingsViewModel and asks it only for its own type's data. setUpUi builds
- * the list, pull-to-refresh and empty-state views, and observeViewModel then starts the fetch and
- * renders each Result state into them. Injection in onAttach must come first, because creating the
- * view model reads the injected factory.
+ * the list, pull-to-refresh and state-panel views, and observeViewModel then starts the fetch and
+ * renders each Result state into them. The state panel is the layoutEmptyState view: it says that
+ * there are no forwardings or, when a load fails with nothing on the page, what went wrong, and a
+ * tap on it then loads again. Injection in onAttach must come first, because creating the view
+ * model reads the injected factory.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings.page
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -58,6 +62,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var adapter: ForwardingsAdapter
 
+    /**
+     * Whether the last list given to the adapter had any forwardings. Kept here instead of reading
+     * the adapter's item count, because submitList may apply a new list later.
+     */
+    private var hasForwardings = false
+
     override fun onAttach(context: Context) {
         // Fills viewModelFactory before the base lifecycle runs setUpUi or observeViewModel.
         AndroidSupportInjection.inject(this)
@@ -66,6 +76,8 @@
 
     override fun setUpUi(savedInstanceState: Bundle?) {
         adapter = ForwardingsAdapter()
+        // A new adapter starts empty, also when the view is built again for the same fragment.
+        hasForwardings = false
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -82,13 +94,14 @@
         }
 
         binding.swipeRefresh.apply {
-            setOnRefreshListener { viewModel.onRefresh(type) }
+            setOnRefreshListener { requestReload() }
             // The spinner stays on until the first Success or Error result turns it off.
             isRefreshing = true
         }
 
-        binding.layoutEmptyState.textViewMessage.text = getEmptyStateMessage()
-        binding.layoutEmptyState.imageViewIcon.setImageResource(R.drawable.ic_document)
+        binding.layoutEmptyState.root.setOnClickListener { requestReload() }
+        // Must follow setOnClickListener, which makes the panel clickable; only a failure should.
+        hideStatePanel()
     }
 
     override fun observeViewModel() {
@@ -99,21 +112,32 @@
             when (result) {
                 is Result.Success -> {
                     adapter.submitList(result.data)
+                    hasForwardings = result.data.isNotEmpty()
                     binding.swipeRefresh.updateRefresh(false)
 
-                    // The empty state shows only for a successful, empty list; for example, zero
-                    // forwardings shows the type-specific message.
-                    binding.layoutEmptyState.root.isVisible = result.data.isEmpty()
+                    // The type-specific empty message shows only for a successful, empty list. Both
+                    // branches also clear a failure left by an earlier load.
+                    if (hasForwardings) {
+                        hideStatePanel()
+                    } else {
+                        showEmptyPanel()
+                    }
                 }
                 is Result.Error -> {
-                    showSnackbarMessage(GeniebarMessage.Error(result.message))
-
-                    // Hidden on error so a failed load is not shown as "no forwardings".
-                    binding.layoutEmptyState.root.isVisible = false
+                    if (hasForwardings) {
+                        // The loaded forwardings stay on the page, so a passing message is enough.
+                        showSnackbarMessage(GeniebarMessage.Error(result.message))
+                    } else {
+                        // Replaces the empty message, so a failed load is not shown as "no
+                        // forwardings" and the page is not left blank.
+                        showFailurePanel(result.message)
+                    }
                     binding.swipeRefresh.updateRefresh(false)
                 }
                 is Result.Loading -> {
                     binding.swipeRefresh.updateRefresh(true)
+                    // A failure stays readable during the load, but a tap must not start another.
+                    binding.layoutEmptyState.root.isClickable = false
                 }
             }
         }
@@ -128,6 +152,47 @@
         ForwardingType.AddedByOtherUsersToMe -> {
             getString(R.string.empty_forwardings_added_by_other_users_to_me)
         }
+    }
+
+    /**
+     * Loads this page's type again, after a pull or a tap on the failure panel. The spinner is
+     * turned on before the request, so that a result delivered at once can still turn it off.
+     */
+    private fun requestReload() {
+        binding.layoutEmptyState.root.isClickable = false
+        binding.swipeRefresh.updateRefresh(true)
+        viewModel.onRefresh(type)
+    }
+
+    private fun showEmptyPanel() {
+        showStatePanel(getEmptyStateMessage(), R.drawable.ic_document, canRetry = false)
+    }
+
+    private fun showFailurePanel(message: CharSequence?) {
+        showStatePanel(message, android.R.drawable.ic_menu_rotate, canRetry = true)
+    }
+
+    /**
+     * Sets every part of the panel each time, because the empty and failure states share its views.
+     */
+    private fun showStatePanel(message: CharSequence?, @DrawableRes icon: Int, canRetry: Boolean) {
+        binding.layoutEmptyState.apply {
+            // No snackbar announces a failure shown here, so the text has to announce itself.
+            textViewMessage.accessibilityLiveRegion = if (canRetry) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            textViewMessage.text = message
+            imageViewIcon.setImageResource(icon)
+            root.isClickable = canRetry
+            root.isVisible = true
+        }
+    }
+
+    private fun hideStatePanel() {
+        binding.layoutEmptyState.root.isClickable = false
+        binding.layoutEmptyState.root.isVisible = false
     }
 
     companion object {
